When publishing, withdrawing or pinning an announcement fails, the app leaves no useful trace in the log. A non-200 status reply is dropped silently, a failed status request does nothing at all, and pin replies are never logged. Failed requests should leave a log line with the announcement ID, what was requested and the server code, so these problems can be diagnosed. Toasts and button behaviour should not change.

Status changes go through changeStatus, which sends the announcement ID, a pin argument of 0 and the status field. The success callback prints the reply with LogUtil.printJson and touches the buttons only when the code is "200". Any other code is simply ignored, and onFailure is empty. The pin toggle goes through the checkbox listener. It never logs the reply at all: on a non-200 reply or a failure it calls revertTop, which shows "操作失败" and nothing more. A maintainer reading the log after a failed publish sees at most a JSON body with no hint of which request it belonged to. A failed pin leaves nothing behind.

There is a second reason this matters. onClick writes the requested status into the shared status field before changeStatus runs. After a rejected or failed request, status therefore holds the requested value while the buttons still show the old state. A log line that records the requested status next to the server code makes that mismatch traceable later.

I will use android.util.Log.w with the existing TAG for these warnings, which needs one new import. LogUtil.printJson is built to pretty-print JSON bodies. A failure payload is probably not JSON, and a one-line warning with the ID, requested value and code is clearer than another dump. For the pin path I also add a LogUtil.printJson call for the reply, matching what changeStatus already does, so both request paths log their responses the same way. In each callback I capture the ID once as a final local and read the code into a local, so the log and the condition use the same value. In changeStatus I also capture the requested status as a final local for the log. The button update still reads the status field exactly as before. The toasts, revertTop calls and button selection stay untouched.

Edge cases: if the ID extra is missing, the request carries -1 and the log will show id=-1. That is exactly the case worth spotting. If the reply has no code field, code may be null, and string concatenation prints "null" without throwing. Two quick taps can change status before the first reply arrives. The captured requestedStatus still logs what that particular request asked for. The existing comment about buttons updating only on 200 stays true, and I extend it to mention the warning. A test should check that a non-200 reply and a failure each produce exactly one warning, and that a 200 reply produces none beyond the printed body.

Example: tapping publish on a withdrawn item when the server answers {"code":"500"}. Today the body is printed and nothing else happens. The buttons keep their withdrawn state while status reads "发布中". With the change, a warning also appears with the ID, status=发布中 and code=500. Unchecking pin when the request fails today gives only the "操作失败" toast. With the change, the log also shows the ID, top=1 and the failure data.

@@ -10,6 +10,7 @@
 package com.valvavan.zhms.shyz.activity.task;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -104,22 +105,27 @@
         }
         // A status change sends 0 as the pin argument together with the status text, whereas the
         // pin toggle sends 2 or 1 with an empty status.
-        HttpUtil.getGongGaoChange(getIntent().getIntExtra("communityAnnouncementId", -1), 0, status, new HttpCallBack() {
+        final int announcementId = getIntent().getIntExtra("communityAnnouncementId", -1);
+        final String requestedStatus = status;
+        HttpUtil.getGongGaoChange(announcementId, 0, status, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtil.printJson(TAG, "修改公告", data);
-                if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
+                String code = JSONParser.getStringFromJsonString("code", data);
+                if ("200".equals(code)) {
                     // The buttons are updated only on a 200 reply, so any other reply or a failure
-                    // leaves them showing the previous state.
+                    // leaves them showing the previous state and only logs a warning.
                     fabu.setSelected("发布中".equals(status));
                     chehui.setSelected(!"发布中".equals(status));
                     showToast(fabu.isSelected() ? "发布成功" : "撤回成功");
+                } else {
+                    Log.w(TAG, "修改公告状态未成功: id=" + announcementId + ", status=" + requestedStatus + ", code=" + code);
                 }
             }
 
             @Override
             public void onFailure(String data) {
-
+                Log.w(TAG, "修改公告状态请求失败: id=" + announcementId + ", status=" + requestedStatus + ", data=" + data);
             }
         });
     }
@@ -166,19 +172,24 @@
                         // Checking sends 2 and unchecking sends 1. Any reply other than 200, or a
                         // failure, puts the box back to its previous state and shows a failure
                         // message.
-                        HttpUtil.getGongGaoChange(getIntent().getIntExtra("communityAnnouncementId", -1), isChecked ? 2 : 1, "", new HttpCallBack() {
+                        final int announcementId = getIntent().getIntExtra("communityAnnouncementId", -1);
+                        HttpUtil.getGongGaoChange(announcementId, isChecked ? 2 : 1, "", new HttpCallBack() {
                             @Override
                             public void onSuccess(String data) {
-                                if ("200".equals(JSONParser.getStringFromJsonString("code", data))) {
+                                LogUtil.printJson(TAG, "置顶公告", data);
+                                String code = JSONParser.getStringFromJsonString("code", data);
+                                if ("200".equals(code)) {
                                     showToast(isChecked ? "置顶成功" : "取消置顶");
 
                                 } else {
+                                    Log.w(TAG, "置顶状态修改未成功: id=" + announcementId + ", top=" + (isChecked ? 2 : 1) + ", code=" + code);
                                     revertTop(listener, isChecked);
                                 }
                             }
 
                             @Override
                             public void onFailure(String data) {
+                                Log.w(TAG, "置顶请求失败: id=" + announcementId + ", top=" + (isChecked ? 2 : 1) + ", data=" + data);
                                 revertTop(listener, isChecked);
                             }
                         });
